On the poster type screen, the user's choice does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. A user who picked the second kind comes back to a screen reset to the first kind, and tapping create then opens the poster editor for the wrong type. The chosen kind should still be in effect after recreation, with the selected icon, the tips text and the type passed on all agreeing. A freshly opened screen should still start on the first kind.

The chosen poster kind lives only in the property type, which is initialised to 1 and changed by the click listeners on layoutAction and layoutBrush. When Android destroys the activity and builds a new one, the new instance runs that initialiser again, so type is 1 whatever the user picked before. Nothing in the activity writes the choice into the saved instance state. The views do not help either, because the image resources and the tips text are set from code inside the listeners, and a default ImageView or TextView does not carry those across recreation by itself.

This matters because of what the create button does. Its listener puts type into the PROJECT_POSTER_TYPE extra at the moment of the tap. Suppose the user taps layoutBrush, so type becomes 2, and then rotates the device. Under the present lines the new instance holds 1, and a tap on tvCreateNewPoster sends 1 to CreateProjectPosterActivity. The user asked for the hidden-feature poster and gets the activity poster. The screen does show the first kind again, but nobody expects to re-check a choice they have already made.

The platform already has the right place for this: onSaveInstanceState writes the value and onRestoreInstanceState reads it back. With that, the same sequence saves 2, the new instance reads 2, and the extra carries 2. If the user picked layoutAction or never tapped anything, the saved value is 1 and the restored screen is the first kind, as it is today. Because onRestoreInstanceState is only called when there is saved state, a fresh launch never enters that path and keeps its current starting look. SmartStoreFragment opens this screen with a plain Intent, and that keeps working without any new extra.

Restoring type alone would be worse than the present behaviour. The extra would then say 2 while the icons and the tips still described the first kind, so the screen would contradict what it sends. The restore step therefore has to repeat everything a tap does: both icons, the tips text and type. Today that work sits inside the two click lambdas, where no other code can reach it, so I move it into one private function, selectPosterType, which both listeners and the restore step call. The icon resources and the two texts stay exactly as they are, so a tap has the same effect as before.

I considered a few alternatives. Calling performClick on the matching layout during restore would reuse the lambdas, but it simulates user input, with its click sound and accessibility event, just to set state. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is killed in the background, which is likely enough when someone leaves to look up a campaign detail. A ViewModel would also need saved state support to survive that second case, and that is a lot of machinery for one Int.

Order matters in the restore step. I call super.onRestoreInstanceState first, so that the framework finishes its own view restoration before selectPosterType writes the icons and the text. The platform calls this method after onCreate and onStart. NewBaseActivity probably runs initView from onCreate, in which case the first kind's tips are set first and then replaced. That should be checked, because an initView that ran later would overwrite the restored text.

Reading the value uses the current type as the default, so a bundle without the key leaves the first kind in place. In selectPosterType only 2 selects the second option, and everything else falls to the first, which matches the two values named in the comment beside type. The key is a private constant, separate from the extra name, because saved state and the contract with CreateProjectPosterActivity are different things.

Two existing comments need care. The one on type says only that it starts at 1 and is sent as an extra, so it should also mention that the value is kept across recreation. The remark in the create listener says type is still 1 if neither option was tapped. In a recreated instance, type can be 2 without any tap on that instance, so the remark has to speak of a choice that was never made at all.

A test should launch the activity, click layoutBrush, recreate it through ActivityScenario, and then check that tvPosterTips shows the second text and that tapping tvCreateNewPoster starts an intent whose PROJECT_POSTER_TYPE is 2. The same run without a tap should give 1. It is also worth tapping layoutAction after the recreation and checking that the extra becomes 1, which shows that the restored choice can still be changed.

@@ -7,6 +7,7 @@
 package com.car.lanrovia.smartStore.poster
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.api.ApiConfig
 import com.car.lanrovia.R
@@ -26,7 +27,8 @@
 
     /**
      * Starts at 1 to match the tips text that initView shows first, and is sent as the
-     * PROJECT_POSTER_TYPE extra.
+     * PROJECT_POSTER_TYPE extra. Kept in the saved instance state, so the choice survives
+     * recreation of the activity.
      */
     var type = 1; // 1、活动海报， 2、刷隐藏功能海报
 
@@ -50,24 +52,17 @@
     }
 
     override fun initListener() {
-        // Each option sets both icons, so exactly one shows as selected after any tap.
         binding.layoutAction.setOnClickListener {
-            binding.ivSelectLeft.setImageResource(R.drawable.icon_selected)
-            binding.ivSelectRight.setImageResource(R.drawable.icon_no_select);
-            binding.tvPosterTips.text = "节假日，周年庆等时间，门店可以通过此功能制作对应的活动海报。生成的海报可以通过微信朋友圈，微信群等各种形式发送给车主，甚至可以制作成实体海报张贴在店内或者作为地推物料派发给车主。车主扫码后可以关注公众号领取海报配置的优惠券，促进存量及增量用户的转化";
-            type = 1;
+            selectPosterType(1);
         }
 
         binding.layoutBrush.setOnClickListener {
-            binding.ivSelectRight.setImageResource(R.drawable.icon_selected)
-            binding.ivSelectLeft.setImageResource(R.drawable.icon_no_select);
-            binding.tvPosterTips.text = "门店可以通过此功能制作对应的刷隐藏功能的海报，此种类型的海报常用好引流。生成的海报可以通过微信朋友圈，微信群等各种形式发送给车主，甚至可以制作成实体海报张贴在店内或者作为地推物料派发给车主。车主扫码后可以关注公众号领取海报配置的优惠券，促进存量及增量用户的转化";
-            type = 2;
+            selectPosterType(2);
         }
 
         binding.tvCreateNewPoster.setOnClickListener { view ->
             val intent = Intent(view.context, CreateProjectPosterActivity::class.java);
-            // If neither option was tapped, type is still 1.
+            // If no option was ever chosen, before or after a recreation, type is still 1.
             intent.putExtra("PROJECT_POSTER_TYPE", type);
             startActivity(intent);
         }
@@ -75,4 +70,34 @@
 
     override fun initData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSTER_TYPE, type);
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPosterType(savedInstanceState.getInt(STATE_POSTER_TYPE, type));
+    }
+
+    /**
+     * Sets both icons, so exactly one shows as selected, and keeps type and the tips text in step.
+     */
+    private fun selectPosterType(posterType: Int) {
+        type = posterType;
+        if (posterType == 2) {
+            binding.ivSelectRight.setImageResource(R.drawable.icon_selected)
+            binding.ivSelectLeft.setImageResource(R.drawable.icon_no_select);
+            binding.tvPosterTips.text = "门店可以通过此功能制作对应的刷隐藏功能的海报，此种类型的海报常用好引流。生成的海报可以通过微信朋友圈，微信群等各种形式发送给车主，甚至可以制作成实体海报张贴在店内或者作为地推物料派发给车主。车主扫码后可以关注公众号领取海报配置的优惠券，促进存量及增量用户的转化";
+        } else {
+            binding.ivSelectLeft.setImageResource(R.drawable.icon_selected)
+            binding.ivSelectRight.setImageResource(R.drawable.icon_no_select);
+            binding.tvPosterTips.text = "节假日，周年庆等时间，门店可以通过此功能制作对应的活动海报。生成的海报可以通过微信朋友圈，微信群等各种形式发送给车主，甚至可以制作成实体海报张贴在店内或者作为地推物料派发给车主。车主扫码后可以关注公众号领取海报配置的优惠券，促进存量及增量用户的转化";
+        }
+    }
+
+    private companion object {
+        const val STATE_POSTER_TYPE = "state_poster_type"
+    }
 }
